The contact request screen ignores incoming-request updates whenever it already shows at least one row. If requests change elsewhere while the screen is open, it keeps showing stale data. A request accepted or withdrawn elsewhere stays listed, and newly arrived ones are missing. Every incoming update should refresh the list and the empty-state message, whatever the list currently shows.

Today `onIncomingContactRequestsUpdated` acts only when two things hold: the event's direction is `Direction.INCOMING`, and `mDataAdapter.getCount() == 0`. Only then does it call `mDataAdapter.updateData()` and `refreshContactRequestMsg()`. The comment calls this a way to avoid reloading rows that are already shown. The effect is that once the list has any rows, an incoming update is dropped. An update event exists to say the incoming set has changed. Dropping it leaves the list out of step with the client's data until some add or remove event happens to trigger `reload()`.

Take a list showing two requests. One of them is accepted from another session, and an INCOMING update arrives. Today the count is 2, the condition fails, and both rows stay. The user can then tap a request that no longer exists. With the change, the same event refills the adapter, one row remains, and the empty text stays hidden. Now take an empty list and an update carrying three requests. Both versions refill, and the message switches from visible to gone. That case behaves as before.

The screen already has a routine that does exactly the needed work: `reload()` calls `updateData()` and then `refreshContactRequestMsg()` without looking at the count. The add and remove handlers use it. I route the update handler through it instead of keeping a near-copy of its two calls. That keeps one definition of "refill and sync the empty message". I considered loosening the count check, for example refilling only when the count differs from something. I rejected it because the adapter gives no cheap way to compare its rows with the new data, and a full refill is what the other handlers already accept.

The direction filter stays. OUTGOING updates are still ignored, because this screen lists incoming requests only. I do not make the update handler close the screen when the list ends up empty, as the removal handler does. Opening the screen with no requests deliberately shows the no-requests text, and closing on an update would change that contract. The javadoc on `reload()` says "Unlike the incoming-update handler, this refill runs regardless of the current count." That becomes false once both paths run the same way, so it has to be rewritten to describe `reload()` as the shared refill. The comment inside the update handler is also rewritten to match the new behaviour. The only cost is an extra adapter refill per incoming update while rows are shown. The add and remove events already pay that cost.

A test should post an INCOMING `ContactRequestsUpdatedEvent` while the adapter reports a positive count, and check that the adapter is refilled and the message visibility follows the new count. It should also check the empty-list case behaves as before, and that an OUTGOING update leaves the adapter untouched.

@@ -95,11 +95,11 @@
     @Subscribe
     public void onIncomingContactRequestsUpdated(ContactRequestsUpdatedEvent event) {
         Timber.d("onIncomingContactRequestsUpdated %s", event.getDirection());
-        // Refills only while the list is empty, so rows already shown are not reloaded. The empty
-        // message is refreshed after the refill.
-        if (event.getDirection() == Direction.INCOMING && mDataAdapter.getCount() == 0) {
-            mDataAdapter.updateData();
-            refreshContactRequestMsg();
+        // Every incoming update refills the list, even when rows are already shown, so requests
+        // handled or withdrawn elsewhere disappear and new ones appear. The empty message follows
+        // the new count. Outgoing updates do not concern this screen.
+        if (event.getDirection() == Direction.INCOMING) {
+            reload();
         }
     }
 
@@ -147,8 +147,8 @@
     }
 
     /**
-     * Unlike the incoming-update handler, this refill runs regardless of the current count, and
-     * the empty message follows the new count.
+     * Refills the adapter regardless of the current count, and the empty message follows the new
+     * count. Shared by the incoming-update, added and removed handlers.
      */
     private void reload() {
         this.mDataAdapter.updateData();
